The chart marker reports short taps, but a press held for 500 ms or longer is dropped silently, so a screen has no way to offer a second action on the selected entry. Let callers optionally receive long presses on the marker, with the same entry x value that taps report. The report should come on release. Scrolling, pinching or a cancelled gesture must not count as a long press, and a tap straight after a reported long press should be debounced like a repeated tap. Screens that don't ask for long presses must behave as they do today.

Today onTouchEvent stores pressTime on ACTION_DOWN and computes pressDuration on ACTION_UP. It calls markerClickListener only when pressDuration is below maxClickDurationMs, which is 500, and the debounce interval has passed. There is no branch for the other case, so a press of 500 ms or more ends without any callback. The class already measures the press and knows which entry is selected through lastEntryX; it just has nobody to tell.

I add a nullable property, markerLongPressListener, which takes a Float like markerClickListener does and is null by default. A property suits this better than another constructor argument. WeightChartBinder constructs the marker directly, and markerClickListener probably arrives as the last constructor argument, perhaps as a trailing lambda. A new parameter after it, even with a default, could make such a lambda bind to the wrong parameter. With a property, existing construction code stays as it is and a screen that wants long presses assigns one.

Android's own long-click support is the obvious alternative, but it relies on a callback posted while the finger is down. A chart marker is probably drawn by the chart rather than attached to the window, and work posted on a detached view waits until the view is attached. Making the view long-clickable could also change what super.onTouchEvent returns, and whoever forwards events may depend on that result. Reporting on ACTION_UP avoids both problems and uses the duration that is already computed there. The cost is that the user gets the response on release and not at the moment the threshold passes, which I accept and state in the property's comment.

The former silence hid some gestures that now matter. A finger that lands on the marker and scrolls the chart for 700 ms also has a pressDuration of at least 500, and it must not trigger a long-press action. I therefore record the raw position on ACTION_DOWN and rule out a long press once the pointer moves beyond the platform's scaledTouchSlop or a move event carries more than one pointer. Raw coordinates are the right choice because a chart that forwards events may offset the local ones. The distance is checked again on ACTION_UP in case the move events are not all forwarded.

A stray ACTION_UP is another trap. If it arrives without a matching ACTION_DOWN, pressTime is still 0 or belongs to an older gesture, so the duration looks very long. That was harmless while long durations were ignored. The flag longPressPossible is set only by ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, so such an event reports nothing. I keep this flag out of the tap condition on purpose, because adding a movement rule to taps would change what current callers receive.

Take lastEntryX = 12 and a still press of 800 ms. Under the present lines isClick is false and nothing is called; under the new lines markerLongPressListener receives 12 if it is set, and otherwise nothing happens, as before. A press of exactly 500 ms is also a long press, since isClick uses a strict comparison, so no duration falls between the two cases. A 200 ms press with the debounce interval satisfied calls markerClickListener with 12 both before and after.

The new branch requires isClick to be false, so a short tap rejected by the debounce cannot turn into a long press. When a long press is actually reported, I also store currentClickTime in lastClickTime. A bounce tap released 100 ms later then fails the 500 ms interval and does not fire the tap action on top of the long-press action. Without a listener lastClickTime is left alone, so tap timing does not shift for screens that ignore the feature.

Tests should pin the 499 ms and 500 ms boundary, a null listener, and a long drag that returns to its starting point. They should also cover a second finger, a cancel followed by a stray release, and a quick tap after a long press with and without a listener.

@@ -2,7 +2,8 @@
  * Marker that shows a caller-built label for the selected chart entry and reports taps on it. b
  * formats the entry's value, turns it into a label through stringListener, shows it and passes it
  * with lastEntryX to refreshContentListener. onTouchEvent hands lastEntryX to markerClickListener
- * on short, debounced taps, and a stores the last drawing position for callers to read.
+ * on short, debounced taps and to the optional markerLongPressListener on longer, still presses,
+ * and a stores the last drawing position for callers to read.
  */
 package app.chart2
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.util2.formatFloatTrimmed
 import app.model.WeightUnit
@@ -36,6 +38,15 @@
     private val maxClickDurationMs = 500
     // 两次有效点击之间的最短时间间隔（ms）
     private val minClickIntervalMs = 500
+    /**
+     * Called with lastEntryX on release of a still press of at least maxClickDurationMs. While it
+     * is null, such presses are ignored.
+     */
+    var markerLongPressListener: ((Float) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var longPressPossible = false
+    private var pressRawX = 0f
+    private var pressRawY = 0f
     @JvmField var drawingPosX = 0f
     @JvmField var drawingPosY = 0f
     /**
@@ -83,10 +94,25 @@
         )
     }
 
+    // Raw coordinates stay comparable even if the event was offset before it got here.
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.rawX - pressRawX
+        val dy = event.rawY - pressRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                longPressPossible = true
+                pressRawX = event.rawX
+                pressRawY = event.rawY
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Scrolling or pinching the chart is not a long press. Taps ignore movement.
+                if (event.pointerCount > 1 || isBeyondSlop(event)) longPressPossible = false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -101,7 +127,18 @@
                 if (isClick && isDebounceOk) {
                     markerClickListener.invoke(lastEntryX)
                     lastClickTime = currentClickTime
+                } else if (!isClick && longPressPossible && !isBeyondSlop(event)) {
+                    markerLongPressListener?.let {
+                        it.invoke(lastEntryX)
+                        // A bounce tap right after the long press is debounced too.
+                        lastClickTime = currentClickTime
+                    }
                 }
+                longPressPossible = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                longPressPossible = false
             }
         }
         return super.onTouchEvent(event)
